An authentication start can only carry its data as text. That suits a password, but for other authentication types, such as CHAP, the data is binary. Today those octets are turned into a string when a packet is parsed and back again when it is written, so they may not survive.

A parsed start should write back exactly the data octets it received, and code in the package should be able to read them. It should also be possible to build a start from binary data, with more than 255 bytes refused by an IOException. Text data and existing callers must keep working as they do now.

The class holds the data of an authentication start in one place only, a String called data. The parsing constructor fills it with string(body, offset, dlen), and write turns it back into bytes with field(data, 255). Nothing in the object remembers the octets that arrived. For a password this is harmless, because a password is text. For an authentication type whose data is a binary block, the conversion to characters is a step that can lose information, and nothing afterwards can restore it.

CHAP is the clearest case. RFC 8907 defines the data of such a start as one octet of PPP id, then the challenge, then a response of sixteen octets. With a challenge of sixteen octets that makes 33 octets, most of them effectively random. Whether they survive depends entirely on the character set behind string and field. That is probably UTF-8, which I still have to check, and random octets are seldom valid UTF-8. A packet class should not depend on that in any case.

A small example shows the effect. Suppose dlen is 3 and the data octets are 01 FF 80. If the helpers use UTF-8, the present parse gives a string of U+0001 followed by two replacement characters. Writing that string gives 01 EF BF BD EF BF BD, so the length byte becomes 7 and the content no longer matches what arrived. With the octets kept beside the text, the same packet writes a length byte of 3 followed by 01 FF 80, whatever the character set is. The string in data is the same as before.

The obvious alternative is to change data itself to a byte array. I reject it because data is a package-visible field that other code reads as text: the reader passes s.data on when it opens a server session, and a codec test compares start.data with "pa55word". Changing the type would break both for a need that only some types have. So data stays a String with its present value, and a private rawData holds the octets next to it.

Another option is to decode with a single-byte character set so that every octet maps to one character. That would make the round trip lossless without a new field, but it would change the text seen for any user input outside ASCII, and the string helper is probably shared with other packets. It would also leave binary content disguised as text. Keeping the octets explicitly is more honest and touches nothing but this class.

Building a packet needs the same treatment as parsing, otherwise a client still cannot send a CHAP start. The tempting form is a second constructor that differs only in taking byte[] where the present one takes String. That has a trap: any caller passing a bare null for the data would find the call ambiguous and stop compiling. A named static method, withBinaryData, avoids this and also says at the call site what is being sent. Behind it sits a private constructor that takes the octets right after the header, so the two signatures are plainly different.

The length needs a rule. The data length is a single byte in the packet, so 255 is the most it can describe. In withBinaryData I refuse a longer array at once with an IOException, the kind of exception parsing and writing already declare. An array of 255 octets is accepted and one of 256 is not. The existing constructor gains no such check and no throws clause, so code that builds a start from text compiles as it does today, and its data still goes through field(data, 255) when it is written.

Empty data deserves care because the parser gives null instead of an empty string for it. That stays so. For dlen 0 the kept octets are an empty array, data is null, and write sends a length of zero, just as it does now by passing null through field. For withBinaryData I treat a null array as empty and set data by the same rule the parser uses, so a start built from octets and the same start parsed at the other end agree about their text.

Arrays are mutable, which strings are not, so the new path needs copies at its edges. withBinaryData clones what it is given, the parser takes its own range out of the body with Arrays.copyOfRange, and the accessor returns a clone. Without this, a caller that clears or reuses its buffer after building a packet would change what is sent later. At no more than 255 bytes the cost does not matter.

Reading goes through one method, dataBytes, and write uses it too. It returns the kept octets when there are some and otherwise encodes the text through field with the same cap of 255. One place therefore decides what the data is on the wire, and whatever a reader of the packet sees is what write would send. It declares IOException because field may well raise one for text that does not fit. The layout in write is untouched: eight fixed bytes, then user, port, remote address and data.

Some comments have to move with the code. The file comment speaks of four texts, which is no longer the whole story, and the remark that write turns null back into length zero stops being accurate for a parsed packet, since it now writes the octets it kept. The note on the 255 cap belongs with dataBytes, where the cap is now applied.

Tests should pin down the round trip at byte level: parse a start whose data is 01 FF 80, write it, and compare the data octets and the length byte. A second should build a start with withBinaryData, change the source array afterwards, and check that dataBytes still gives the first values. Lengths of 0, 255 and 256 cover the bounds, with null data for the first and an IOException for the last. The existing check on "pa55word" already guards the text path, and one comparing dataBytes with the bytes of that password would tie the two views together.

@@ -3,13 +3,15 @@
  * come first: action, privilege, type, service, and one-byte lengths for user, port, remote
  * address and data. The four texts follow in that order. Parsing checks that the lengths plus the
  * eight fixed bytes add up to the body size. write reproduces the same layout and lets the header
- * frame it and, given a key, mask it.
+ * frame it and, given a key, mask it. The data is not text for every type, so a parsed start, or one
+ * built from binary data, keeps the octets beside the text, and write sends those octets.
  */
 package com.lanvirio.mobileauth.otp.tacacs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The authentication START packet (RFC 8907 section 5.1).
@@ -23,7 +25,13 @@
     final String user;
     final String port;
     final String rem_addr;
+    /** The data read as text; only meaningful for types whose data is text, such as a password. */
     final String data;
+    /**
+     * The data exactly as it travels in the body; null when the packet was built from text, in which
+     * case the octets are derived from data.
+     */
+    private final byte[] rawData;
     /**
      * Shared key handed to writePacket; null or empty sends the body unmasked with the UNENCRYPTED
      * flag set.
@@ -41,6 +49,41 @@
         this.port = port;
         this.rem_addr = rem_addr;
         this.data = data;
+        this.rawData = null;
+        this.key = key;
+    }
+
+    /**
+     * Builds a start whose data is binary, for example the id, challenge and response of CHAP. Null
+     * data counts as empty. A named method rather than a constructor, so that a null passed as text
+     * data stays unambiguous.
+     */
+    static AuthenStart withBinaryData(Header header, TAC_PLUS.AUTHEN.ACTION action, byte priv_lvl,
+                TAC_PLUS.AUTHEN.TYPE type, TAC_PLUS.AUTHEN.SVC authen_service, String user, String port,
+                String rem_addr, byte[] data, byte[] key) throws IOException {
+        // The length field of the data is one byte.
+        if (data != null && data.length > 255) {
+            throw new IOException("Data of " + data.length + " bytes exceeds 255");
+        }
+        // Copied, so that the caller may clear or reuse its array.
+        byte[] octets = data == null ? new byte[0] : data.clone();
+        return new AuthenStart(header, octets, action, priv_lvl, type, authen_service, user, port, rem_addr, key);
+    }
+
+    private AuthenStart(Header header, byte[] rawData, TAC_PLUS.AUTHEN.ACTION action, byte priv_lvl,
+                TAC_PLUS.AUTHEN.TYPE type, TAC_PLUS.AUTHEN.SVC authen_service, String user, String port,
+                String rem_addr, byte[] key) throws IOException {
+        super(header);
+        this.action = action;
+        this.priv_lvl = priv_lvl;
+        this.type = type;
+        this.authen_service = authen_service;
+        this.user = user;
+        this.port = port;
+        this.rem_addr = rem_addr;
+        this.rawData = rawData;
+        // Same rule as in parsing, so both ends see the same text.
+        this.data = rawData.length > 0 ? string(rawData, 0, rawData.length) : null;
         this.key = key;
     }
 
@@ -72,8 +115,9 @@
         offset += plen;
         rem_addr = string(body, offset, rlen);
         offset += rlen;
-        // Empty data parses as null rather than "". write turns null back into length zero, so a
-        // round trip keeps the same bytes.
+        // The octets are kept as received, so a round trip keeps the same bytes even when they are
+        // not valid text. Empty data reads as null rather than "".
+        rawData = Arrays.copyOfRange(body, offset, offset + dlen);
         data = dlen > 0 ? string(body, offset, dlen) : null;
     }
 
@@ -82,9 +126,7 @@
         byte[] u = field(user, 255);
         byte[] p = field(port, 255);
         byte[] r = field(rem_addr, 255);
-        // data is capped at 255 here, unlike the 65535 of reply texts, because its length field is
-        // one byte.
-        byte[] d = field(data, 255);
+        byte[] d = dataBytes();
         ByteArrayOutputStream body = new ByteArrayOutputStream(8 + u.length + p.length + r.length + d.length);
         body.write(action.code());
         body.write(priv_lvl);
@@ -101,6 +143,16 @@
         header.writePacket(out, body.toByteArray(), key);
     }
 
+    /** Returns a copy of the data octets as write sends them; empty when there is no data. */
+    byte[] dataBytes() throws IOException {
+        if (rawData != null) {
+            return rawData.clone();
+        }
+        // data is capped at 255 here, unlike the 65535 of reply texts, because its length field is
+        // one byte.
+        return field(data, 255);
+    }
+
     @Override
     public String toString() {
         return "AuthenStart(action=" + action + ", priv_lvl=" + priv_lvl + ", type=" + type + ", authen_service="
